The code that reads procfs text and command output spells out the same failure handling and the same conversion to text once per reader, and the copies have drifted apart. An empty stream comes back as an empty string, but an empty file makes the file reader throw an index error. We want each rule stated once, and the pid listing's result and failure flow made plainer. An empty file should give an empty string, as an empty stream does. Everything else stays as it is: log tags and messages, character sets, and null when no pids are found.

The two readers do nearly the same job. Each fills readBuffer with one read, logs whatever goes wrong and turns the count into a string. Yet each carries its own three-step catch ladder and its own conversion at the end. When a rule is written twice, nothing keeps the two versions equal, and here they already differ.

The difference that matters is the count of -1, which a read returns when there is nothing to read. The stream reader tests for it and returns an empty string. The file reader passes the count straight into the String constructor, guarded only by a catch for UnsupportedEncodingException. A negative length raises StringIndexOutOfBoundsException, which that catch does not cover, so it leaves the method and reaches the caller.

An empty file makes this concrete. Today the read gives -1, the constructor is asked for a string of length -1 and the exception escapes. With the conversion shared, the count of -1 meets a test for zero or less and the result is "". An empty stream gives "" under both versions, so only the file side changes, and it changes towards what the other reader already does.

That makes this slightly more than a pure tidy-up, and I would rather say so than hide it. Keeping the exception would mean giving the shared conversion a special case whose only purpose is to fail for files. TopThreads takes the results of readProcStat, readPidStat and readThreadStat as strings, and an empty one is probably already something it has to cope with when a thread has gone away.

The ladders are the larger part of the repetition. Each has a branch for FileNotFoundException, one for IOException and one for Exception, and the branches differ only in the word they log. A single catch of Exception, with a small function choosing the word, says the same thing. The order of the tests matters, because FileNotFoundException is itself an IOException: the narrower type has to be asked about first, just as the ladder lists it first.

I considered logging the exception's own simple class name, which would need no function at all. That would change the texts, though. An InterruptedIOException is logged as "IOException" today and a NullPointerException as "Exception", and both would start appearing under their own names. Anyone searching logs for the present words would lose them, so I keep the three fixed names.

The readers also differ in that the file side hands the exception to the logger while the stream side logs only the tag and the word. Folding the whole log call into the helper would force one of them to change. So the helper supplies only the name, and each reader keeps its own call with its own arguments. The output for a given failure then stays the same on both sides.

The character sets must stay apart too. The stream reader decodes with the platform default, and its comment promises as much, while the file reader asks for UTF-8. The shared conversion therefore takes a Charset. Charset.defaultCharset() matches what the three-argument String constructor uses, and Charset.forName("UTF-8") matches the named encoding. For a nine-byte read of "12 (sh) S", both readers return those nine characters before and after.

Passing a Charset object instead of a name also removes the UnsupportedEncodingException branch with its message to System.err. Every Java platform has to provide UTF-8, so that branch can never run, and its import goes with it. I use Charset.forName and not the StandardCharsets constants because those arrived later on Android, and I have not checked which version this program has to support.

I leave the reading itself where it is. Pulling the read and close into one helper looks tempting, but the stream reader closes inside its try, right after the read, whereas the file reader closes in a finally block. Merging them would alter when a stream is closed after a failed read, and nobody is asking for that. The close handler only swaps its literal tag for logTag; its message and its argument stay.

The tag is the same sort of copy on a smaller scale. Each of these log calls writes the string "MediaPESdk|ReadProcUtil" in full. The class has a logTag constant, which I take to hold exactly that text. I use it wherever I touch a log call, so that the catch clauses do not go on repeating it.

In listPids the repetition is of another kind: the result starts as null, is overwritten two levels deep inside a try, and is returned at the very end, so a reader has to trace three outcomes through one variable. Only parsing can realistically throw, so the try should cover just the matching loop. A failure then logs its message and returns null, an empty list returns null, and what remains is the plain copy into an array.

Two inputs show that the results hold. If the matcher yields 1 and 23, the list has two entries and the array is [1, 23] in both versions. If it yields 99999999999, Integer.parseInt throws NumberFormatException, its message is logged and null comes back, again in both. Pids collected before the bad number are dropped today as well, because the array is only built after the loop has finished.

Tests should pin the empty file first, by reading an empty temporary file and expecting "". Next to it belong an empty stream, a missing file and a short file holding a non-ASCII character, which proves the file side still decodes UTF-8. A stream whose read throws an IOException should also give "". The pid parsing is harder to test because it runs a command, and I do not split it up just for that; checking on a device that the listing is non-empty and starts with a positive number should be enough.

@@ -16,7 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,6 +33,36 @@
     }
 
     /**
+     * The name a failed read is logged under. FileNotFoundException is an IOException too, so it
+     * is tested first; anything that is neither is plain "Exception".
+     */
+    private static String failureName(Exception e)
+    {
+        if (e instanceof FileNotFoundException)
+        {
+            return "FileNotFoundException";
+        }
+        if (e instanceof IOException)
+        {
+            return "IOException";
+        }
+        return "Exception";
+    }
+
+    /**
+     * Turns the first count bytes of the shared buffer into text, for readStream and readFile
+     * alike. A count of 0 (failed read) or -1 (nothing to read) gives "".
+     */
+    private static String decodeBuffer(int count, Charset charset)
+    {
+        if (count <= 0)
+        {
+            return "";
+        }
+        return new String(readBuffer, 0, count, charset);
+    }
+
+    /**
      * Makes a single read, so it returns only what the stream has ready at that moment, up to the
      * buffer size. A failed read leaves the count at 0 and an empty stream gives -1; both end as
      * "". Bytes are decoded with the platform default charset.
@@ -45,23 +75,11 @@
             i = stream.read(readBuffer);
             stream.close();
         }
-        catch (FileNotFoundException e)
-        {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "FileNotFoundException");
-        }
-        catch (IOException e)
-        {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "IOException");
-        }
         catch (Exception e)
         {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "Exception");
+            LogUtils.getInstance().e(logTag, failureName(e));
         }
-        if (i != -1)
-        {
-            return new String(readBuffer, 0, i);
-        }
-        return "";
+        return decodeBuffer(i, Charset.defaultCharset());
     }
 
     public static String readProcStat()
@@ -84,17 +102,9 @@
             stream = new FileInputStream(file);
             i = stream.read(readBuffer);
         }
-        catch (FileNotFoundException e)
-        {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "FileNotFoundException", e);
-        }
-        catch (IOException e)
-        {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "IOException", e);
-        }
         catch (Exception e)
         {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "Exception", e);
+            LogUtils.getInstance().e(logTag, failureName(e), e);
         }
         finally
         {
@@ -106,20 +116,11 @@
                 }
                 catch (IOException e)
                 {
-                    LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", "IOException", e);
+                    LogUtils.getInstance().e(logTag, "IOException", e);
                 }
             }
         }
-        try
-        {
-            return new String(readBuffer, 0, i, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            System.err.println("The OS does not support " + "UTF-8");
-            e.printStackTrace();
-            return "";
-        }
+        return decodeBuffer(i, Charset.forName("UTF-8"));
     }
 
     public static String readThreadStat(int pid, int tid)
@@ -159,8 +160,6 @@
      * taken. Null is returned when none are found or parsing fails.
      */
     public static int[] listPids() {
-        int[] pids = null;
-
         String rawPids = execCommand("ls /proc");
 
         Log.i("pids", rawPids);
@@ -169,21 +168,23 @@
         Pattern r = Pattern.compile(pattern);
         Matcher m = r.matcher(rawPids);
 
+        List<Integer> found = new ArrayList<Integer>();
         try {
-            List<Integer> found = new ArrayList<Integer>();
             while (m.find()) {
                 found.add(Integer.parseInt(m.group()));
             }
-            if (found.size() > 0) {
-                pids = new int[found.size()];
-                for (int i = 0; i < found.size(); i++) {
-                    pids[i] = found.get(i);
-                }
-            }
         } catch (Exception e) {
-            LogUtils.getInstance().e("MediaPESdk|ReadProcUtil", e.getMessage());
+            LogUtils.getInstance().e(logTag, e.getMessage());
+            return null;
+        }
+        if (found.isEmpty()) {
+            return null;
         }
 
+        int[] pids = new int[found.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = found.get(i);
+        }
         return pids;
     }
 
